The live-room record keeps its viewer counts, hits and realcount, as raw text, and anyone who needs them as numbers has to parse them alone. When the server sends nothing, a blank, a decimal or a negative value, the only failure available is a bare number-format error. It does not say which field failed or which room the record belongs to. I want the record to turn these two counts into whole numbers itself, and to report a failure with the field, the offending text and the room, without changing how any existing field is stored or read.

The class is a plain carrier for one live-room record, filled by Gson from a JSON message and read by the live activity to build a marquee and open a room. Every field is a String, and every getter returns exactly what was set. The class comment says so plainly: no checks, no conversion, no derived values. The field comment on hits and realcount goes further and puts the whole burden of parsing on the caller, who must also allow for null because nothing checks that the values hold digits.

That arrangement is where the error handling falls short. The record knows which room it describes, through roomid and roomcode. A caller that does Integer.parseInt(getHits()) somewhere else knows none of that at the moment it fails. If hits is "1.2万", the caller gets a NumberFormatException whose message is only the input string. If hits was never sent, the failure says nothing about which field or which record was at fault. In a stream of messages from many rooms, that message is close to useless. Because the parsing is pushed outward, every caller that wants a number has to repeat the same null handling and the same trimming, and each would report failure in its own way.

So I want the record to offer the conversion itself and to fail with a message that carries the context only it has. I am adding two methods, parseHits and parseRealcount, each returning an int. Both go through one private helper that takes the field name and the raw text. I am deliberately not naming them getHitsCount or similar. A get prefix would make them look like JavaBeans properties to any introspection-based tool, and the class already has one such oddity in getName standing for sendname. Gson works from fields, not accessors, so these methods do not change what is read from or written to JSON in either case. No field is added, renamed or retyped, so the stored format and the wire format stay exactly as they are.

The exception type is a real choice. IllegalStateException or IllegalArgumentException would let me attach a cause, but a caller that today wraps Integer.parseInt in a catch for NumberFormatException would then miss the new failure if it switched to parseHits. Throwing NumberFormatException keeps that catch working. The price is that NumberFormatException has no constructor that takes a cause. That costs little here, because the wrapped exception would only repeat the input string, and the new message already includes the raw value verbatim.

The helper rejects four cases, each with its own wording. A null value reads "hits is missing for room …", which separates a field that never came from one that came empty. A value that is only whitespace is reported as blank. Text that Integer.parseInt refuses is reported as not a whole number, with the original text in quotes. A value that parses but is below zero is reported as negative, since a hit count or a real viewer count cannot sensibly be less than zero, and letting it through would just move the surprise to the display. The check is value < 0, so zero itself is accepted as a legitimate count.

Whitespace is trimmed before parsing, because a padded number like " 42 " is plainly meant as 42 and rejecting it would be needlessly strict. In the error message I quote the untrimmed raw value rather than the trimmed one, so what is reported is exactly what the record holds. Values beyond int range fall into the not-a-whole-number branch, because Integer.parseInt throws for them. The javadoc on each method lists out-of-range with the other failure reasons so nobody expects a long or a silent clamp.

The room is described by a small private method that joins roomid and roomcode. Either may be null, and string concatenation prints null for them rather than throwing, which is what I want. An error about a malformed count should never itself fail because the identifying fields are also missing. I include both identifiers because the activity identifies rooms to users by roomcode and navigates by roomid, so either could be the one a reader is looking for.

Four examples with the new lines: take roomid "88", roomcode "12345" and hits "1024". parseHits returns 1024. With hits set to "1.2万", the present lines leave any caller with a bare NumberFormatException naming only the input. The new parseHits throws NumberFormatException with the message: hits is not a whole number for room 88 (code 12345): "1.2万". With realcount never set, parseRealcount throws with: realcount is missing for room 88 (code 12345). With roomid also absent, the same call reports room null (code 12345) and still throws the intended exception.

Nothing existing changes behaviour. getHits and getRealcount still return the raw string, setters still store whatever they are given, and getName still reads sendname. The lines that build the marquee text and the roomid bundle entry keep compiling and get exactly what they get now. The Gson call that builds the record from JSON is unaffected, since no field changes. Values that are not whole numbers today, such as abbreviated counts, are probably possible from the server. That is exactly why the new methods are opt-in and the raw getters remain.

Two comments become false once the methods exist, so they have to change with them. The class header claims there are no derived values. It should now say that the only derived values are the two parse methods, and that they name the field and room when they fail. The field comment on hits and realcount tells callers to parse the strings themselves. It should now point them to the parse methods and say what those report. The comments on is_vip, status and the URLs are untouched, because nothing about those fields changes.

A unit test should pin down the accepted cases and each rejection. "0" yields 0, "1024" yields 1024, and " 42 " yields 42. null, "", "   ", "1.5", "abc", "-3" and a value above Integer.MAX_VALUE each throw NumberFormatException. The test should also assert that each message contains the field name and both room identifiers, and that the non-numeric and negative messages contain the raw text in quotes. A last case should build the record through Gson with hits absent from the JSON and confirm that parseHits reports it as missing rather than blank.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a flat set of string fields, each read and written through a matching
- * getter and setter with no checks, conversion or derived values. All fields start as null and
- * stay so until set. The one accessor pair whose name differs from its field, getName and setName,
- * reads and writes sendname.
+ * getter and setter with no checks or conversion. All fields start as null and stay so until set.
+ * The one accessor pair whose name differs from its field, getName and setName, reads and writes
+ * sendname. The only derived values are parseHits and parseRealcount, which turn the two count
+ * fields into numbers and say which field and which room is at fault when they cannot.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -29,8 +30,9 @@
     private String roomcode;
     private String roomtitle;
     /**
-     * If hits or realcount are used as numbers they must be parsed by the caller, who must allow
-     * for null, since nothing here checks that they hold digits.
+     * hits and realcount stay as the text that was set. To use them as numbers, call parseHits or
+     * parseRealcount rather than parsing the raw string; those report a missing, blank,
+     * non-numeric or negative value with the field name, the raw text and the room it belongs to.
      */
     private String hits;
     private String realcount;
@@ -163,6 +165,17 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if hits is null, blank, not a whole number, out of int range
+     *                               or negative; the message names the field, the raw value and
+     *                               the room
+     */
+    public int parseHits() {
+        return parseCount("hits", hits);
+    }
+
     public String getRealcount() {
         return realcount;
     }
@@ -171,6 +184,17 @@
         this.realcount = realcount;
     }
 
+    /**
+     * Reads realcount as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if realcount is null, blank, not a whole number, out of int
+     *                               range or negative; the message names the field, the raw value
+     *                               and the room
+     */
+    public int parseRealcount() {
+        return parseCount("realcount", realcount);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -243,4 +267,38 @@
         this.classifyname = classifyname;
     }
 
+    /**
+     * Shared by parseHits and parseRealcount. Throws NumberFormatException, the same type that
+     * Integer.parseInt throws, so callers that already catch it keep working, but with a message
+     * that says which field failed, what it held and which room it came from.
+     */
+    private int parseCount(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing for " + describeRoom());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank for " + describeRoom());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number for " + describeRoom()
+                    + ": \"" + raw + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(field + " is negative for " + describeRoom()
+                    + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Names the room in error messages by roomid and roomcode, either of which may be null.
+     */
+    private String describeRoom() {
+        return "room " + roomid + " (code " + roomcode + ")";
+    }
+
 }
